The guide's three pages are described in three separate places that must be kept in step by hand. The images are listed in initData, the captions are hard-coded in a switch in onPageSelected, and page 0's caption and controls are repeated again in initData. The "last page shows submit" rule is tied to position 2 instead of to the end of the pager. Adding, removing or reordering a page means editing all of these, and missing one leaves wrong captions or a submit button on the wrong page. The pages should be defined once, and the controls should follow from each page's place in the sequence.

Today the guide builds its pager in initData by creating a three-slot BaseFragment array and filling each slot with a GuideImageFragment for one of the guide_load mipmaps. The array goes to FragmentAdapter and the pager. The caption for the first page, "海量项目商机", is set directly on mTvContext. Because the page listener is only added after setCurrentItem(0), initData also sets the indicator visible and submit gone by hand, so that page 0 looks right without help from onPageSelected.

onPageSelected then repeats most of that work in a switch over positions 0, 1 and 2. Each case sets a caption and three visibilities. Cases 0 and 1 are identical apart from the text. Case 2 is the "last page" case, which hides the indicator and skip and shows submit. Any position outside those three falls through with no effect, and a comment says that none can occur with three fragments.

The weakness is that one concept, the ordered list of guide pages, is scattered. The image of page n lives in initData, its caption lives in case n of the switch, and page 0's caption lives in both places. The page count appears as the literal 3 in the array size. The idea of "last page" appears as the literal case 2. Nothing ties these together.

A concrete consequence: if a maintainer appends a fourth image to the array and the size, the adapter grows to four pages. Swiping from position 2 to 3 then calls onPageSelected(3). The switch has no case for it, so the screen keeps "项目进度透明" and keeps submit visible. Worse, page 2 still hides skip and shows submit even though it is no longer the last page. The user could leave the guide one page early, and the real last page would show a stale caption. Under the current lines, onPageSelected(1) gives caption "一键提交需求", indicator visible, submit gone and skip visible. Any restructuring must keep exactly that.

I want a single table of pages, where each entry carries its image resource and its caption, in display order. I'll make it a small private static nested class, GuidePage, with two final fields, and a private static final array, PAGES, holding the three entries with the same mipmaps and the same caption strings character for character. Putting the image and caption side by side means reordering a page moves both at once.

I considered two parallel arrays, one of image ids and one of captions. That still leaves two lists that can drift apart in length or order, which is the same problem on a smaller scale. A nested class costs a few lines and makes the pairing explicit. I also considered moving the captions into string resources. That would change where texts live and is a separate concern, since the file already uses literal captions, so I keep the literals.

initData then sizes the fragment array from PAGES.length and fills it in a loop from each entry's imageRes. FragmentAdapter still receives a BaseFragment[], and the indicator is still bound with fragments.length, so the calls to other classes keep their shape. The fragments field's Javadoc currently says it is sized to three, so I update it to say it is sized to the page table.

The visibility rules move into one private method, showPage(int position). It sets the caption from PAGES[position] and derives a single boolean, whether this is the last page, from position == PAGES.length - 1. From that boolean it sets the indicator and skip to GONE or VISIBLE and submit to the opposite. This is exactly the old split: cases 0 and 1 were "not last" and case 2 was "last". A small static isLastPage helper keeps the comparison named in one place.

onPageSelected shrinks to a bounds check and a call to showPage. I keep the existing behaviour that an out-of-range position leaves the screen unchanged. I do this with an explicit guard against position < 0 or position >= PAGES.length rather than a silent fall-through. That also protects the array access in showPage. Its comment changes from "outside 0 to 2" to "outside the page table", because the old wording would otherwise become false.

initData calls showPage(0) after binding the indicator, in place of the setText call and the two setVisibility calls. The existing comment explains why page 0 is set up by hand, namely the listener ordering, so I keep that reasoning but point it at showPage. There is one small difference. The old initData never touched mBtnJumpOver and relied on whatever the layout declares. showPage(0) sets it VISIBLE explicitly whenever page 0 is not the last page. With three pages that matches what case 0 of the old switch did on reselection, and it is probably also the layout default, so the visible result on opening should be the same.

Edge cases: with a single entry in PAGES, page 0 is both first and last. showPage(0) would then hide skip and the indicator and show submit, which is the sensible outcome, since submit is the only way out. An empty table would make showPage(0) index past the end. The table is a compile-time constant with three entries, so that cannot arise unless someone empties it deliberately, and I don't add a guard for it.

The header comment at the top of the file describes initData as building "one image fragment per page" and onPageSelected as swapping caption and controls per page. I adjust it to say that pages come from the table and that initData and onPageSelected both go through showPage. The rest of that comment stays accurate, covering the buttons, the ignored back key and the first_open flag, and those parts of the code are untouched. onWidgetClick, onBackPressed, initListener and getPresenters stay as they are. The static start method and the onWidgetClick signature, which the generated binding calls, keep their names.

A test should pin down the per-page state. After setup, page 0 shows "海量项目商机" with the indicator and skip visible and submit gone. Selecting position 1 gives "一键提交需求" with the same controls. Selecting position 2 gives "项目进度透明" with submit visible and the indicator and skip gone. A case that calls onPageSelected with a position equal to the page count should leave the previous caption and visibilities in place. The existing Robolectric start test that builds the activity with setup() should continue to pass unchanged, since the lifecycle path through initData still ends with the same views in the same states.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page onboarding pager and then sends the user to HomeActivity. initData builds one
- * image fragment per page, binds the indicator to the pager and sets up page 0. onPageSelected
- * swaps caption and controls per page: submit appears only on the last page, while skip and the
- * indicator appear on the others. Either button starts HomeActivity and finishes this one, and the
+ * Shows a three-page onboarding pager and then sends the user to HomeActivity. The pages come from
+ * one table that pairs each image with its caption. initData builds one image fragment per table
+ * entry, binds the indicator to the pager and shows page 0; onPageSelected shows later pages the
+ * same way. Submit appears only on the last entry of the table, while skip and the indicator
+ * appear on the others. Either button starts HomeActivity and finishes this one, and the
  * back key is ignored, so those buttons are the only way out. initListener stores a true
  * first_open flag in shared preferences.
  */
@@ -48,7 +49,17 @@
     private FragmentAdapter adapter;
 
     /**
-     * Sized to three in initData; its length also sets the indicator's page count.
+     * One entry per guide page, in display order. The image and the caption of a page live
+     * together here so they cannot drift apart; the last entry is the page that shows submit.
+     */
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.mipmap.guide_load_1, "海量项目商机"),
+            new GuidePage(R.mipmap.guide_load_2, "一键提交需求"),
+            new GuidePage(R.mipmap.guide_load_3, "项目进度透明"),
+    };
+
+    /**
+     * Sized to the page table in initData; its length also sets the indicator's page count.
      */
     BaseFragment[] fragments;
 
@@ -79,21 +90,19 @@
 
     @Override
     protected void initData() {
-        fragments = new BaseFragment[3];
-        fragments[0] = GuideImageFragment.newInstance(R.mipmap.guide_load_1);
-        fragments[1] = GuideImageFragment.newInstance(R.mipmap.guide_load_2);
-        fragments[2] = GuideImageFragment.newInstance(R.mipmap.guide_load_3);
+        fragments = new BaseFragment[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            fragments[i] = GuideImageFragment.newInstance(PAGES[i].imageRes);
+        }
 
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        mTvContext.setText("海量项目商机");
         // The page listener is added only after setCurrentItem, so page 0's caption and button
-        // state are set by hand here instead of by onPageSelected.
+        // state are set by calling showPage here instead of by onPageSelected.
         mViewPager.setCurrentItem(0);
         mViewPager.addOnPageChangeListener(this);
         mIndicator.bindViewPager(mViewPager, fragments.length);
-        mIndicator.setVisibility(View.VISIBLE);
-        mBtnSubmit.setVisibility(View.GONE);
+        showPage(0);
     }
 
     @Override
@@ -119,29 +128,29 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions outside 0 to 2 leave the screen unchanged; with three fragments none occur.
-        switch (position) {
-            case 0:
-                mTvContext.setText("海量项目商机");
-                mIndicator.setVisibility(View.VISIBLE);
-                mBtnSubmit.setVisibility(View.GONE);
-                mBtnJumpOver.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mTvContext.setText("一键提交需求");
-                mIndicator.setVisibility(View.VISIBLE);
-                mBtnSubmit.setVisibility(View.GONE);
-                mBtnJumpOver.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mTvContext.setText("项目进度透明");
-                // On the last page the indicator and skip are hidden, and submit takes their
-                // place.
-                mIndicator.setVisibility(View.GONE);
-                mBtnSubmit.setVisibility(View.VISIBLE);
-                mBtnJumpOver.setVisibility(View.GONE);
-                break;
+        // Positions outside the page table leave the screen unchanged; the adapter holds exactly
+        // one fragment per entry, so none occur.
+        if (position < 0 || position >= PAGES.length) {
+            return;
         }
+        showPage(position);
+    }
+
+    /**
+     * Shows the caption of the given page and the controls that belong to it. Every page but
+     * the last offers skip and the indicator; on the last page both are hidden, and submit takes
+     * their place.
+     */
+    private void showPage(int position) {
+        mTvContext.setText(PAGES[position].caption);
+        boolean lastPage = isLastPage(position);
+        mIndicator.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        mBtnSubmit.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        mBtnJumpOver.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
     }
 
     @Override
@@ -154,4 +163,17 @@
         return new Presenter[0];
     }
 
+    /**
+     * A single guide page: the image its fragment shows and the caption under the pager.
+     */
+    private static final class GuidePage {
+        final int imageRes;
+        final String caption;
+
+        GuidePage(int imageRes, String caption) {
+            this.imageRes = imageRes;
+            this.caption = caption;
+        }
+    }
+
 }
